The start-up walkthrough reports screens that are not what a user would see. The printed texts of the first guide capture also include the neighbouring guide page, which sits off the screen but is still attached and visible. The page-2 capture is taken while the pager's animated scroll has not moved. The done button is pressed without checking it is on the screen. The main screen is captured once only the last row's image has loaded, so earlier rows may still be blank. Each capture and its printed texts should reflect the settled screen a user actually sees.

The test walks through the launcher, the guide and the main screen. After each step it calls `show`, which lays the decor view out at 720 by 1280, draws it into a PNG and prints the texts of every view that `collect` reaches. `collect` filters views with `isShown()` alone. That only says whether a view and all its ancestors are VISIBLE and attached. It says nothing about where the view lies. A ViewPager keeps the pages on either side of the current one attached, so it can swipe to them. By default that is probably one page on each side. Those pages are laid out beside the pager's own bounds and stay VISIBLE.

Take the first guide capture. The pager is on page 0 with a scroll of 0. Page 1 is laid out from x = 720 to x = 1440. Every TextView on it passes `isShown()`, so the printed line for "2-guide-page-1" lists the texts of both pages. The same happens in reverse for the page-2 capture. The printout claims to be what the screen shows, and it is not.

The fix I want is a visibility test that takes position into account: shown, and some part of the view lies inside the window after every parent's scroll and clipping. `getGlobalVisibleRect` does exactly that. Each ViewGroup offsets the rectangle by the child's position minus its own scroll, and intersects it with its bounds when clipping applies, which it does by default. For page 1 in the example, the rectangle 720..1440 meets 0..720 in an empty strip, so the call returns false and `collect` stops at the page. Page 0's views still pass. Because `show` measures and lays out the root just before `collect` runs, the positions it uses are current.

I could instead teach `collect` about ViewPager and compare its children to the current item. That would be specific to one widget and would miss other clipping, such as a RecyclerView row scrolled half out, or a parent with padding clipping. The platform's own rectangle walk is more general and is a single call. Zero-sized views come out as not visible. That is right for printing texts, since a TextView with text but no size shows nothing.

The second weakness is `guide.setCurrentItem(1)`. Once the pager has had its first layout, this form starts a smooth scroll. The scroll is driven by a Scroller against the clock. As far as I can tell, `idle()` on the paused main looper runs what is due now without moving the clock. The scroll therefore probably stays at or near page 0 when "3-guide-page-2" is drawn. `getCurrentItem()` already reports 1 in that state, so the index alone would not reveal it. Calling `setCurrentItem(1, false)` jumps straight to the page, with the scroll set before the capture. I could advance the clock with `idleFor` instead, but then I would be guessing the animation's length. The jump is exact, and the capture is meant to show the page, not the transition. I leave a short comment there, because the second argument looks arbitrary otherwise.

With the visibility test in hand, the done click can be sharpened too. Today the button is looked up inside the fragment tagged for position 1 and clicked blindly. `performClick` works on an off-screen view just as well, so the test would pass even if the guide never reached that page. I keep a reference to the button, assert that it is visible, and then click it. If the jump to page 2 ever regresses, or the button sits outside the window, the test fails with a message saying so rather than passing on a misleading capture. This adds a check and drops none.

The third weakness is the wait before "4-main". The condition requires the child count to be non-zero and to equal the adapter's item count. It then looks only at the image of the last child. Images probably load off the main thread and can finish in any order. Suppose three rows, and the third image arrives first. The condition is true at that moment while rows one and two still have no drawable. The capture then shows blank images. I move the condition into a helper that keeps both count requirements and checks the image of every child. In the same example, the wait now lasts until all three drawables are set. The lambda becomes a single call, and `products` is already final for the capture.

I keep the count requirement as it is, including equality with the item count. Relaxing it would let the wait pass before every product is laid out, and that would loosen what the test pins down. The order of the checks matches the old expression: the adapter is consulted only after a child exists. So a list that has no adapter yet behaves the same as today.

The javadoc of `show` says it prints the texts the window shows. That becomes true only now, so I spell out that views scrolled or clipped off the screen are left out, with the guide's neighbouring page as the example. The class comment says each screen's contents are printed, and it stays accurate. The new calls need `android.graphics.Rect` and a static import of `assertTrue` from JUnit, which the test already runs on. What a run should pin down: the first guide capture prints only page 0's texts, the page-2 capture prints only page 1's and includes the done button, the assertion holds before the click, and the main capture waits until every laid-out row has an image.

@@ -1,5 +1,6 @@
 package com.soltefen.samui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -50,22 +52,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ViewPager guide = (ViewPager) loading.findViewById(R.id.view_pager);
         show(loading, "2-guide-page-1");
-        guide.setCurrentItem(1);
+        // A smooth scroll runs on the clock, which idle() leaves where it is: jump to the page instead.
+        guide.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         show(loading, "3-guide-page-2");
-        loading.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1")
-                .getView().findViewById(R.id.done).performClick();
+        View done = loading.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1")
+                .getView().findViewById(R.id.done);
+        assertTrue("the done button is not on the screen", visible(done));
+        done.performClick();
 
         Intent next = shadowOf(loading).getNextStartedActivity();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final RecyclerView products = (RecyclerView) main.findViewById(R.id.recycler_view);
-        server.waitFor(() -> products.getChildCount() > 0 && products.getChildCount() == products.getAdapter().getItemCount()
-                && ((ImageView) products.getChildAt(products.getChildCount() - 1).findViewById(R.id.image))
-                .getDrawable() != null);
+        server.waitFor(() -> loaded(products));
         show(main, "4-main");
     }
 
-    /** Saves the window as a PNG and prints the texts it shows. */
+    /**
+     * Saves the window as a PNG and prints the texts it shows, leaving out those of views that are
+     * scrolled or clipped off the screen, such as the guide pages beside the current one.
+     */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -83,8 +89,23 @@
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + file + ":" + texts);
     }
 
+    /** Whether some of the view is on the screen: shown, and not scrolled or clipped out of it. */
+    private static boolean visible(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Whether the list lays out every product and each of its rows has its image. */
+    private static boolean loaded(RecyclerView products) {
+        int count = products.getChildCount();
+        if (count == 0 || count != products.getAdapter().getItemCount()) return false;
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) products.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) return false;
+        }
+        return true;
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown()) return;
+        if (!visible(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" \"").append(((TextView) view).getText()).append('"');
         }
